The bottom tab bar only stays correct when a tab is tapped. If the user swipes the main pager to another page, the highlight stays on the old tab and the remembered tab index goes stale. After swiping from home to courses, tapping the home tab does nothing at all. Swiping also reaches the training and profile pages without the login check that tapping those tabs enforces.

Swiping should behave like tapping. The highlight and current tab must follow the visible page. A protected page must send the user to login and return the pager to the page they came from.

Today the only path that changes tabs is switchTab, which the layout binding calls with indices 0 to 3 when a tab view is clicked. It returns early when currentTab already equals the requested position. For the training and profile pages it asks UserSession.checkLoginOrRedirect and gives up if that returns true. Otherwise it clears all eight text and icon highlights, selects the right pair, stores the index in currentTab and calls binding.viewPager.setCurrentItem. initFragments sets the adapter and the starting item, then runs its own copy of the highlight switch. Nothing in the class listens to the pager itself.

That matters because the pager is probably an ordinary androidx ViewPager. It takes a FragmentPagerAdapter, and nothing here disables swiping, so the user can drag between pages. A drag changes the visible page without going through switchTab. currentTab and the highlighted views are then out of step with what is on screen.

The concrete consequence is worse than a wrong highlight. Start on home, so currentTab is 0, and swipe to the course page. The pager shows courses, but currentTab is still 0 and the home text and icon are still selected. Now tap the home tab: switchTab(view, 0) sees currentTab == 0 and returns at once, so the user stays on courses with no way to reach home by tapping. Tapping the course tab in the same state works only by accident. The guard passes, the highlight moves, and setCurrentItem(1) changes nothing.

The login rule has a similar hole. From the course page a swipe reaches the training page, and from there the profile page, even when UserSession.isLoggedIn would be false. checkLoginOrRedirect is only consulted inside switchTab, so a swipe reaches both protected pages without it. With the new lines, swiping from courses to training while logged out calls checkLoginOrRedirect. That opens the login screen when the user is not logged in, and the pager is sent back to page 1 with the course highlight untouched.

I want one notion of "entering a tab" that both a tap and a swipe go through. The logic in switchTab really has two parts. One decides whether the position may be entered, which is the login check for indices 2 and 3. The other makes it current: it applies pendingTab on the course page, moves the highlight and stores currentTab. I split these into canEnterTab and applyTab. switchTab becomes the equality guard, canEnterTab, applyTab and then setCurrentItem. A new onTabPageSelected, called from an OnPageChangeListener added in initFragments, does the same thing for swipes. When a swipe is refused it moves the pager back to currentTab instead of leaving it there.

The alternative the code suggests is to make the listener call switchTab. That doesn't work cleanly. switchTab ends by calling setCurrentItem, which would fire the listener again. More importantly, in the refused case switchTab just returns and leaves the pager on the protected page, while a swipe has already moved the page. The swipe path needs its own bounce-back, so the two callers share the pieces rather than one calling the other.

Re-entry needs care. switchTab calls setCurrentItem after applyTab has already stored the new position. The resulting onPageSelected therefore arrives with position == currentTab, and onTabPageSelected returns immediately. The bounce-back works the same way. It calls setCurrentItem(currentTab), whose callback again matches currentTab and does nothing. I post the bounce-back rather than calling setCurrentItem inside onPageSelected. The pager is still dispatching the selection at that moment, and starting a new scroll from inside that callback is fragile. The listener is added after initFragments calls setCurrentItem(currentTab). That way the initial selection on a first layout is not reported to it, though it would be harmless anyway because it equals currentTab.

The duplicated highlight code goes away. I keep the tab views in two small View arrays built from the binding, one for texts and one for icons, indexed by tab position. highlightTab(position) resets everything and selects one pair. resetTabSelection stays public and keeps clearing all eight views, now by looping over those arrays. initFragments replaces its switch with highlightTab(currentTab). setSelected is a View method, so View arrays are enough and I don't depend on the concrete widget types.

Indexing an array means an out-of-range index would throw, where the old switch just did nothing. There are two sources of such an index. switchTab could be called with something other than 0 to 3. The binding never does that, but I guard the range and return, which is the sensible reading of an index with no page. The other source is the saved bundle. initFragments reads "currentTab" with a default of 0, and the old switch treated any value outside 1 to 3 as home. I keep that by resetting an out-of-range currentTab to the home index before setCurrentItem and highlightTab. The saved key and its meaning don't change.

To keep the indices from drifting apart, I add named constants for the four tabs and a TAB_COUNT of 4. I use them in getItem, getCount, the range guard, canEnterTab and applyTab. The offscreen page limit becomes TAB_COUNT - 1, still 3, so every page stays alive as the comment there says. The constants are static final and public, which adds names without touching any existing one. Tests that read homeFragment, courseFragment, trainListFragment, mineFragment, lastBackPressTime or call onKeyDown are unaffected, and switchTab keeps its signature for the binding.

pendingTab keeps its behaviour. setPendingTab stores the type and clicks the course tab. That runs switchTab(view, 1), which passes canEnterTab, so applyTab calls courseFragment.selectType and clears pendingTab as before. A swipe onto the course page also goes through applyTab. If a type were somehow still pending it would be applied then too, which is what the user would expect from entering that page. Normally pendingTab is null there and nothing happens.

Some things stay as they are: onNewIntent still clicks the home tab view for "data1" equal to 1, back-press handling, the privacy flow and the tip dialog. The header comment says switchTab, the pager and the saved state keep currentTab in step. With a listener that is finally true, so I reword it to mention swipes. I also update the switchTab comments that described the old per-case flow.

A test should pin several things down. After main.binding.viewPager.setCurrentItem(1) without a tab click, currentTab is 1 and the course text and icon are the only selected views. A following home-tab click returns to page 0. Logged out, moving the pager to page 2 leaves currentTab unchanged and, after the posted call runs, returns the pager to the previous page. A plain tab click still results in exactly one onPageSelected pass that changes nothing further. The home-to-course path through the home fragment's listener should still apply the requested course type, as the existing course test expects.

@@ -4,8 +4,8 @@
  * On creation it sets up the download notification channel and the upgrade manager, shows a
  * privacy dialog until the USER_PRIVACY preference is set, and observes the view model's tip and
  * status LiveData. The tip reply decides between showing a notice, starting the upgrade, or
- * closing the screen. currentTab is the index that switchTab, the pager and the saved state keep
- * in step, and a second back press within two seconds exits.
+ * closing the screen. currentTab is the index that tab clicks (switchTab), pager swipes and the
+ * saved state keep in step, and a second back press within two seconds exits.
  */
 package com.obberix.gbjy;
 
@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obberix.gbjy.base.BaseActivity;
 import com.obberix.gbjy.course.CourseFragment;
@@ -66,6 +67,14 @@
     public long lastBackPressTime = 0;
     // 当前 tab 索引
     public int currentTab = 0;
+
+    // tab 索引，与 MainPagerAdapter 的页序一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_TRAIN = 2;
+    public static final int TAB_MINE = 3;
+    // tab 数量，与页数一致
+    public static final int TAB_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -323,31 +332,27 @@
         // fragments are reattached rather than replaced.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
+        // A saved index outside the four tabs falls back to home, as the old default did.
+        if (currentTab < 0 || currentTab >= TAB_COUNT) {
+            currentTab = TAB_HOME;
+        }
         // currentTab starts at 0 on a new instance, or the saved tab after recreation, matching the
         // highlight set below.
         binding.viewPager.setCurrentItem(currentTab); // 设置当前 tab
-        // A limit of 3 with four pages keeps every page alive once it is created.
-        binding.viewPager.setOffscreenPageLimit(3);
-
-        // 设置默认选中第一个 tab
-        switch (currentTab) {
-            case 1:
-                binding.tvCourse.setSelected(true);
-                binding.ivCourse.setSelected(true);
-                break;
-            case 2:
-                binding.tvTrain.setSelected(true);
-                binding.ivTrain.setSelected(true);
-                break;
-            case 3:
-                binding.tvMine.setSelected(true);
-                binding.ivMine.setSelected(true);
-                break;
-            default:
-                binding.tvHome.setSelected(true);
-                binding.ivHome.setSelected(true);
-                break;
-        }
+        // A limit of TAB_COUNT - 1 keeps every page alive once it is created.
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+
+        // Swipes reach the tab bar through here. Added after setCurrentItem, so the initial
+        // selection is not reported as a swipe.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
+
+        // 设置默认选中的 tab
+        highlightTab(currentTab);
     }
 
     /**
@@ -362,57 +367,79 @@
     public void switchTab(View view, int position) {
         // 如果当前tab就是要切换的tab就立即返回，不进行任何操作
         if (currentTab == position) return;
+        // Only the four tab indices have a page and a highlight.
+        if (position < 0 || position >= TAB_COUNT) return;
+        // A blocked switch keeps the old index and page.
+        if (!canEnterTab(position)) return;
+
+        applyTab(position);
+        // applyTab has already stored position, so the page callback this causes does nothing.
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Called when the pager selects a page, including by a swipe. Keeps currentTab and the tab bar
+     * in step with the page, and sends the pager back to the previous page when the new one needs
+     * a login the user does not have.
+     */
+    public void onTabPageSelected(int position) {
+        // switchTab and the bounce-back below set the pager to currentTab, so they end here.
+        if (position == currentTab) return;
+        if (!canEnterTab(position)) {
+            // Posted, so the pager finishes dispatching this selection before it scrolls back.
+            binding.viewPager.post(() -> binding.viewPager.setCurrentItem(currentTab));
+            return;
+        }
+        applyTab(position);
+    }
+
+    /**
+     * 培训班和我的需要登录. checkLoginOrRedirect opens the login screen when the user is not
+     * logged in, and the tab is then refused.
+     */
+    public final boolean canEnterTab(int position) {
         switch (position) {
-            case 0: {
-                // 首页
-                resetTabSelection();
-
-                binding.tvHome.setSelected(true);
-                binding.ivHome.setSelected(true);
-                break;
-            }
-            case 1: {
-                // 课程中心
-                if (pendingTab != null) {
-                    // 选中课程中心的指定的 tab
-                    courseFragment.selectType(pendingTab);
-                    // Cleared after use, so a later plain switch to courses keeps the user's
-                    // current selection.
-                    pendingTab = null;
-                }
-                resetTabSelection();
-
-                binding.tvCourse.setSelected(true);
-                binding.ivCourse.setSelected(true);
-                break;
-            }
-            case 2: {
-                // 培训班
-                if (UserSession.checkLoginOrRedirect(this)) {
-                    return;
-                }
-                resetTabSelection();
-
-                binding.tvTrain.setSelected(true);
-                binding.ivTrain.setSelected(true);
-                break;
-            }
-            case 3: {
-                // 我的
-                if (UserSession.checkLoginOrRedirect(this)) {
-                    return;
-                }
-                resetTabSelection();
-
-                binding.tvMine.setSelected(true);
-                binding.ivMine.setSelected(true);
-                break;
-            }
-        }
-
-        // Reached only after the checks above pass, so a blocked switch keeps the old index.
+            case TAB_TRAIN:
+            case TAB_MINE:
+                return !UserSession.checkLoginOrRedirect(this);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes position the current tab: applies a pending course type when entering the course
+     * page, moves the highlight and stores the index. Does not move the pager.
+     */
+    private void applyTab(int position) {
+        if (position == TAB_COURSE && pendingTab != null) {
+            // 选中课程中心的指定的 tab
+            courseFragment.selectType(pendingTab);
+            // Cleared after use, so a later plain switch to courses keeps the user's
+            // current selection.
+            pendingTab = null;
+        }
+        highlightTab(position);
         currentTab = position;
-        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects only the text and icon of the given tab.
+     */
+    public final void highlightTab(int position) {
+        resetTabSelection();
+        tabTexts()[position].setSelected(true);
+        tabIcons()[position].setSelected(true);
+    }
+
+    // 底部 tab 文字，按 tab 索引排列
+    private View[] tabTexts() {
+        return new View[]{binding.tvHome, binding.tvCourse, binding.tvTrain, binding.tvMine};
+    }
+
+    // 底部 tab 图标，按 tab 索引排列
+    private View[] tabIcons() {
+        return new View[]{binding.ivHome, binding.ivCourse, binding.ivTrain, binding.ivMine};
     }
 
     /**
@@ -420,14 +447,12 @@
      * chosen.
      */
     public final void resetTabSelection() {
-        binding.tvHome.setSelected(false);
-        binding.tvCourse.setSelected(false);
-        binding.tvTrain.setSelected(false);
-        binding.tvMine.setSelected(false);
-        binding.ivHome.setSelected(false);
-        binding.ivCourse.setSelected(false);
-        binding.ivTrain.setSelected(false);
-        binding.ivMine.setSelected(false);
+        for (View text : tabTexts()) {
+            text.setSelected(false);
+        }
+        for (View icon : tabIcons()) {
+            icon.setSelected(false);
+        }
     }
 
     /**
@@ -443,13 +468,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return homeFragment;
-                case 1:
+                case TAB_COURSE:
                     return courseFragment;
-                case 2:
+                case TAB_TRAIN:
                     return trainListFragment;
-                case 3:
+                case TAB_MINE:
                     return mineFragment;
             }
             // Not reached for positions 0 to getCount() - 1.
@@ -459,7 +484,7 @@
         @Override
         public int getCount() {
             // Must match the four cases in getItem and the tab indices used by switchTab.
-            return 4;
+            return TAB_COUNT;
         }
 
         /**
